The provider's country tracking reacts far too late after it becomes usable. Country checks are ignored until a credentials listener is set, but nothing checks the country at that moment. The first real check waits for the next fixed 10-second tick, which can be almost 10 seconds away. Until then the wrapped provider has no country code, and getCurrentCountryCode returns an empty string. The country should be checked as soon as the listener is set, and every 10 seconds after that. Setting the listener again must not start a second, overlapping schedule of checks.

At construction, initialize sets isReady to false and calls monitoringCountry. That method first calls manageCC directly, which returns at once because isReady is false. It then starts the "monitor" HandlerThread and posts a self-reposting Runnable with postDelayed(toTrigger, 10000). From then on the monitor thread wakes every 10 seconds and runs manageCC. That does nothing until setCredentialsListener sets isReady to true.

The schedule is fixed to construction time, not to the moment the provider becomes ready, and that is the weakness. Nothing happens when setCredentialsListener flips isReady. The country is only looked at on whichever tick comes next. Until that tick, tokenProviderImpl has had no setCountryCode call, and currentCountryCode is still "". Any credentials the listener's owner asks for in that window go out without a country. The first country-driven requestNewCredentials follows a few seconds later as a second request.

Two examples with a device country of "NL". If the listener is set 3 seconds after construction, the first check today runs at 10 seconds, 7 seconds after readiness. If it is set 10.5 seconds after construction, it just missed a tick, and the check runs at 20 seconds, 9.5 seconds late. In both cases getCurrentCountryCode returns "" until then. With the new lines the check is queued when the listener is set. It runs as soon as the monitor looper reaches it: at about 3 seconds in the first case and about 10.5 in the second. The next checks follow at 13, 23 and so on, or at 20.5, 30.5 and so on. The country is set, credentials are requested once, and later "NL" readings do nothing, as before.

The obvious shortcut is to call manageCC directly at the end of setCredentialsListener. I reject it because that runs on the caller's thread, probably the main thread, while the monitor thread may be running manageCC at the same time. The compare-then-assign on currentCountryCode is not atomic. Two overlapping checks could both see "" and both call setCountryCode and requestNewCredentials. Running every check on the monitor looper keeps them strictly one after another, so manageCC needs no lock.

The next idea is to keep the Runnable and post it again from setCredentialsListener. That creates a second repeating chain, because the one posted at construction keeps reposting itself. I therefore stop scheduling anything at construction. The Runnable is built once in monitoringCountry and stored in the monitorTrigger field, which is already declared but never assigned today. setCredentialsListener then posts the first check. The direct manageCC call at the top of monitoringCountry goes away, along with its comment, because it could never do anything. A side effect: a provider whose listener is never set no longer wakes every 10 seconds for nothing.

Calling setCredentialsListener more than once is the edge case that needs care. A plain removeCallbacks(monitorTrigger) followed by post(monitorTrigger) from the caller's thread is not enough. If monitorTrigger is running on the monitor thread at that instant, removeCallbacks finds nothing pending. The running instance then reposts itself, and our post adds a second chain. So setCredentialsListener posts a small restart Runnable instead. On the monitor thread, it removes any pending monitorTrigger and then calls monitorTrigger.run() inline. The looper runs one message at a time, so no check can be in flight when the restart runs. After it, exactly one delayed monitorTrigger is pending, however many restarts were queued.

I keep the isReady check in manageCC. With the new schedule no check is posted before isReady is true. The field is written on the caller's thread before the post, and Handler message passing orders that write before the run on the monitor thread anyway. The check costs nothing, so it stays as a safeguard, and a comment says so. That comment also records that only the monitor thread calls manageCC now. I leave the body of manageCC alone: the not-equal and not-empty condition, the unconditional assignment of cc afterwards, and the swallowed exception keep their current behaviour.

The comments need to follow the code. The class header says the thread checks every 10 seconds and that checks do nothing until isReady is set. That becomes: the first check runs as soon as setCredentialsListener sets isReady, then every 10 seconds. The comment inside the Runnable about repeating every 10 seconds gets a note that setCredentialsListener starts the repetition. I document monitorTrigger so the single-chain rule is clear to the next reader. getCurrentCountryCode gets a short doc: it returns "" until the first check after the listener is set.

Callers are unaffected in form. SdkService builds the provider with the configuration and the application context, and the broker test constructs one directly. Both constructors keep their signatures, and no public method changes its signature or return type. Callers can only notice the timing: the country code and the country-triggered credential request arrive right after setCredentialsListener, not on the next fixed tick. Nothing runs on the monitor thread before that.

One ordering detail: handler is assigned in monitoringCountry, called from initialize, so it always exists before any caller can reach setCredentialsListener. No new check for a missing handler is needed. The restart Runnable refers to the handler and monitorTrigger fields, not captured locals. That matches how the existing anonymous Runnable already uses handler.

A test should drive the monitor looper by hand, for example with a paused looper shadow, and fake isoHelper to return "NL". Right after construction, advancing the clock by 10 seconds must produce no setCountryCode call. After setCredentialsListener, idling the looper without advancing the clock must produce exactly one setCountryCode("NL") and one requestNewCredentials. getCurrentCountryCode must then return "NL". Calling setCredentialsListener twice and advancing 10 seconds must lead to exactly one more getCountry call, proving there is a single chain.

A country change must still be picked up at the next tick and must still trigger one request. An empty or null reading must not trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObvitorTokenProvider and keeps its country code current. A background HandlerThread
- * checks the device country every 10 seconds; when that changes to a non-empty value, it passes
- * the value on and requests new credentials. These checks do nothing until setCredentialsListener
- * sets isReady. Identity and credential requests go straight to the wrapped provider.
+ * checks the device country; when that changes to a non-empty value, it passes the value on and
+ * requests new credentials. The first check runs on that thread as soon as setCredentialsListener
+ * sets isReady, and further checks follow every 10 seconds. Identity and credential requests go
+ * straight to the wrapped provider.
  */
 package com.obvitor.tokensdk;
 
@@ -32,6 +33,11 @@
     private IsoCountryCodeHelper isoHelper= new IsoHelper();
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * The periodic country check. It is built once together with the handler and only posted once
+     * setCredentialsListener runs, so that setting the listener again restarts the single chain
+     * instead of adding a second one.
+     */
     private Runnable monitorTrigger;
     private CredentialsListener credentialsListener;
 
@@ -56,27 +62,28 @@
     }
 
     private void monitoringCountry() {
-        // This first call runs while isReady is still false, so it returns at once; the first real
-        // check comes 10000 ms later from the posted Runnable.
-        manageCC();
         if (handlerThread == null) {
             handlerThread = new HandlerThread("monitor",Process.THREAD_PRIORITY_DEFAULT);
         }
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        Runnable toTrigger = new Runnable() {
+        monitorTrigger = new Runnable() {
             @Override
             public void run() {
                 manageCC();
-                // The Runnable reposts itself, so checks repeat every 10 seconds for the life of
-                // the thread.
+                // The Runnable reposts itself, so once setCredentialsListener has started it,
+                // checks repeat every 10 seconds for the life of the thread.
                 handler.postDelayed(this,10000);
             }
         };
-        handler.postDelayed(toTrigger,10000);
+        // Nothing is posted yet: isReady is still false, so a check now would return at once.
+        // setCredentialsListener posts the first check.
     }
 
     private void manageCC() {
+        // Only the monitor thread runs this, so two checks never overlap and currentCountryCode
+        // needs no lock. No check is posted before setCredentialsListener sets isReady, so this
+        // early return is only a safeguard.
         if (!isReady)
             return;
         try {
@@ -98,6 +105,10 @@
 
     public String getIdentity() { return tokenProviderImpl.getIdentity() ; }
 
+    /**
+     * Returns the last country seen by the monitor, or "" until the first check that runs after
+     * setCredentialsListener.
+     */
     public String getCurrentCountryCode() {
         return currentCountryCode;
     }
@@ -106,6 +117,17 @@
     public void setCredentialsListener(CredentialsListener listener) {
         tokenProviderImpl.setCredentialsListener(listener);
         isReady = true;
+        // Check the country right away instead of waiting up to 10 seconds for a tick. The restart
+        // runs on the monitor thread, where no check can be in flight, so dropping the pending
+        // check before running it leaves exactly one repeating chain, even if the listener is set
+        // more than once.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(monitorTrigger);
+                monitorTrigger.run();
+            }
+        });
     }
 
     @Override
